getAllRoomsListFromLocal should return the newest list of room tags with rooms that the cloud has answered for a home, but today it can return something else. If two getAllRoomLists reads for one home overlap and the older one is answered last, its outdated list replaces the newer one. The stored list is also the very ArrayList the caller receives, so a caller that sorts or trims its own result changes what every other reader gets. Neither should happen. What getAllRoomLists and getRoomTagList hand to their callbacks must stay as it is.

The local list exists so that a screen can show the tags and rooms of a home without a network call. Its value depends on one promise: it is the newest list the cloud has answered for that home. The present code breaks that promise in two ways, and both start at the single assignment to kept[familyId] in the onSuccess of tags.

The first problem is the order of answers. The requests are asynchronous, and onSuccess stores whatever list arrives, with no check of which read it belongs to. The last answer to arrive therefore wins, even if a later read has already been answered. Nothing in tags prevents two reads for one home from being in flight together, and since kept is shared, the two reads can also come from different instances. FamilyManagerHub returns a RoomTagUseCaseImpl that it constructs itself, so several instances probably exist.

Take home 7 with two getAllRoomLists calls. The first read is answered with the tag Upstairs, the second with Upstairs and Garden, because Garden has been added in between. If the second answer arrives first, kept[7] holds both tags for a moment. Then the first answer arrives, the assignment runs again, and getAllRoomsListFromLocal(7) returns only Upstairs. It keeps returning that until another read succeeds.

The second problem is sharing. The same ArrayList goes into kept and then into callback.onSuccess, and its type lets the caller modify it. Suppose the answer for home 7 is Upstairs and Garden, and a screen removes Garden from its own result because it only wants to show the other tags. getAllRoomsListFromLocal(7) then returns only Upstairs to everyone, although the cloud has said nothing of the kind. The list handed out by getAllRoomsListFromLocal is the stored object too, so Java code, or Kotlin code that casts it, can do the same damage from that side.

For the order, I need to know which of two answers belongs to the later read. Arrival time is exactly the wrong measure, so the position has to be fixed when the read is sent. I take a number from a shared AtomicLong at the top of tags, before asyncArrayList is called, and the listener captures it. The counter sits in the companion next to kept, because a counter per instance would give numbers that cannot be compared between two instances writing to the same map.

Each stored entry then carries its read number along with its list, in a small private class KeptTags. A new answer is stored only if the home has no entry yet or the entry has a smaller number. With a fresh counter, the two reads of home 7 get the numbers 1 and 2. The answer to read 2 arrives first and is stored. The answer to read 1 finds an entry with number 2, the comparison 2 < 1 is false, and Upstairs and Garden stay in place.

An alternative is to remember only the number of the latest read sent and to ignore every answer that does not match it. That is worse when the latest read fails: onFailure stores nothing, and a good answer to the earlier read would be thrown away as well. Comparing with the entry actually stored avoids this. If read 2 fails and read 1 then succeeds, read 1 is the newest answer there is, and it is kept.

The comparison and the write have to be one step. ConcurrentHashMap makes a single get or put safe, but two listeners on different threads could both look at the old entry and then write in the wrong order. I put both operations in keep, inside synchronized on the map. ConcurrentHashMap.compute would also do it, but on Android it needs API level 24, and I would have to check the minimum level of the app first. Readers need no lock, because each takes one entry and an entry never changes once it is stored.

For the sharing, keep stores a new ArrayList built from the answer, and getAllRoomsListFromLocal returns a new ArrayList built from the stored one. The caller of getAllRoomLists still receives the same ArrayList object as today and can still modify it. In the second example, removing Garden then affects only that screen, and the local list still holds both tags. The copy is made before callback.onSuccess runs, so the caller has no chance to touch the list first.

These copies are shallow. The RoomGroupBean objects are still the same ones in every list, so a caller that changes a field of a bean changes it for all readers. Copying the beans would need knowledge of their fields, and some callers may rely on seeing one shared object, so I leave that alone and say so in the comment on keep. The cost of copying should be small, since a home probably has only a handful of tags.

Several details should not move. The plain tag list is still not stored, because the check on the API name stays. It takes a number as well, but gaps do no harm, since numbers are only compared within one home and only for order. An empty answer still replaces an earlier list when it belongs to a later read, so a home whose last tag is gone reads as empty. A home without any stored answer still gives emptyList().

A late answer is withheld only from the local list. Its own caller still gets it through callback.onSuccess, because every request needs its reply and the caller may be waiting for it. One limit remains: the number is taken just before the request goes out, so two threads calling tags at the same instant could send in the opposite order. Reads that close together give no clear meaning to newest anyway, so I accept that.

Tests should control when each answer is delivered, which probably means a substitute for Business. The main case answers two reads of one home in reverse order and expects the local list of the later read, with both callbacks called. Further cases are a failed later read followed by an earlier success, an empty later answer, and two homes whose answers interleave. For the sharing, a test should clear the list it receives and then find the local list intact, and do the same with the list returned by getAllRoomsListFromLocal.

@@ -4,7 +4,8 @@
  * first runs a follow-up that tells RoomTagChangeTrack of the change and then hands the result to
  * the caller. The two list calls go through tags. Only the list that includes rooms is stored, in
  * a companion map shared by all instances, which getAllRoomsListFromLocal reads without a network
- * call.
+ * call. List reads are numbered as they are sent, so an answer that arrives late never replaces
+ * the answer to a later read, and the map holds copies, so callers may change the lists they get.
  */
 package com.calverex.smart.family
 
@@ -16,6 +17,7 @@
 import com.calverex.smart.family.bean.RoomGroupBean
 import com.calverex.smart.family.usecase.RoomTagChangeTrack
 import com.calverex.smart.family.usecase.interf.IRoomTagUseCase
+import java.util.concurrent.atomic.AtomicLong
 
 /** The room tags (groups of rooms) of a home, kept by the cloud; the last list of tags with rooms read is kept per home. */
 class RoomTagUseCaseImpl : IRoomTagUseCase {
@@ -50,9 +52,11 @@
 
     /**
      * Both list APIs share this path, and a null answer becomes an empty list, so callers never
-     * receive null.
+     * receive null. Each read takes its number before it is sent, because the answers may come back
+     * in another order; every caller gets the answer to its own read, late or not.
      */
     private fun tags(api: String, familyId: Long, callback: IResponse<ArrayList<RoomGroupBean>>) {
+        val read = reads.incrementAndGet()
         business.asyncArrayList(params(api, "gid" to familyId), RoomGroupBean::class.java,
             object : Business.ResultListener<ArrayList<RoomGroupBean>> {
                 override fun onFailure(response: BusinessResponse, result: ArrayList<RoomGroupBean>?, apiName: String?) {
@@ -63,8 +67,9 @@
                     val list = result ?: arrayListOf()
                     // Only the thing.m.room.tag.room.list answer is stored, so the plain tag list
                     // never replaces what getAllRoomsListFromLocal returns; an empty answer does
-                    // replace an earlier list.
-                    if (api == "thing.m.room.tag.room.list") kept[familyId] = list
+                    // replace the list of an earlier read. This must come before onSuccess, as the
+                    // caller may change the list it is given.
+                    if (api == "thing.m.room.tag.room.list") keep(familyId, read, list)
                     callback.onSuccess(list)
                 }
             })
@@ -77,10 +82,15 @@
         tags("thing.m.room.tag.room.list", familyId, callback)
 
     /**
-     * Gives the list last stored for the home by getAllRoomLists, or an empty list before any
-     * successful read; a list read through one instance is seen by all.
+     * Gives the answer to the latest getAllRoomLists read of the home that has succeeded, or an
+     * empty list before any successful read; a list read through one instance is seen by all.
+     * Latest goes by when the reads were sent, not by when their answers arrived. Each call gives
+     * a new list, so changing it does not change what the next call returns.
      */
-    override fun getAllRoomsListFromLocal(familyId: Long): List<RoomGroupBean> = kept[familyId] ?: emptyList()
+    override fun getAllRoomsListFromLocal(familyId: Long): List<RoomGroupBean> {
+        val last = kept[familyId] ?: return emptyList()
+        return ArrayList(last.list)
+    }
 
     override fun addRoomTag(familyId: Long, name: String, callback: IResponse<String>) =
         request(params("thing.m.room.tag.add", "gid" to familyId, "name" to name), String::class.java, callback) {
@@ -139,8 +149,34 @@
     override fun onDestroy() {
     }
 
+    /** One stored answer: the number of the read it belongs to, and a list that no caller holds. */
+    private class KeptTags(val read: Long, val list: List<RoomGroupBean>)
+
     private companion object {
-        /** The room tags last read, by home id. */
-        val kept = java.util.concurrent.ConcurrentHashMap<Long, List<RoomGroupBean>>()
+        /**
+         * Numbers the list reads in the order they are sent. It is shared like the map below, since
+         * reads sent through different instances store into the same entry.
+         */
+        val reads = AtomicLong()
+
+        /** The answer to the latest successful read of room tags with rooms, by home id. */
+        val kept = java.util.concurrent.ConcurrentHashMap<Long, KeptTags>()
+
+        /**
+         * Stores a copy of list for the home, unless the answer to a later read is already there.
+         * The number is compared with the stored answer and not with the last read sent, so when a
+         * later read fails, the answer to an earlier one is still kept. Only the list is copied;
+         * the beans in it are shared with the caller.
+         */
+        fun keep(familyId: Long, read: Long, list: List<RoomGroupBean>) {
+            // Checking and storing are one step, or two answers arriving together could both pass
+            // the check and be stored in the wrong order.
+            synchronized(kept) {
+                val last = kept[familyId]
+                if (last == null || last.read < read) {
+                    kept[familyId] = KeptTags(read, ArrayList(list))
+                }
+            }
+        }
     }
 }
